Nest placement misbehaves for parents that are not standing on ordinary ground. A Pteranodon whose female is in flight searches for a nest around its altitude, finds nothing and lays no eggs. Its breeding landing target is simply wherever it already hovers. Aquatic species can never use a requested nest, because that path accepts only dry blocks. The automatic search also retests some cells and never reaches the corners of its area. Nest selection should follow one block rule for every species and every entry point, work from the ground below an airborne parent, and guide breeding Pteranodons down to a usable site.

Nest selection has two paths today. Without a requested nest, `findNestPosition` walks rings around the female's block position, then defers to `isValidLocalNestPosition`. With one, `findValidSelectedNestPosition` tries the requested spot and its 26 neighbours through `isValidSelectedNestPosition`. The two validators repeat the same world-border, loaded-chunk and replaceability checks. They differ in the medium rule. The local one asks an aquatic parent (a `WaterAnimal`) for fluid, and any other parent for a dry block on a sturdy top face. The selected one always asks for the dry, sturdy case, whatever the species.

That gap is the first problem. An aquatic pair with a requested nest in open water gets nothing back. The requested block has fluid, and so does every neighbour, so `completeBreedingAt` returns null every time. If there happens to be a dry ledge next to the requested spot and within 16 blocks of a parent, the eggs of a water species end up on land. Either way the requested path disagrees with the automatic path, which would have placed the clutch in water.

The second problem is airborne parents. `findNestPosition` takes `parent.blockPosition()` as its origin and tests only that layer, one below and one above. Take a Pteranodon female flying at y=80 over grass whose top face is at y=64. Every candidate at y=79 to 81 sits on air, so `isFaceSturdy` fails, the search returns null and `completeBreeding` lays no eggs. `pteranodonBreedingLandingTarget` makes this worse. With an active intent it returns `mob.position()`, so the target for landing to breed is the spot in mid-air where the bird already is. The comment says as much. Nothing steers the bird toward a place where an egg could go.

The third problem is the search pattern itself. It samples 1, 8, 16 and 24 angles for radii 0 to 3 and rounds to whole blocks. At radius 2 the 45° sample gives (round(1.414), round(1.414)) = (1, 1), a cell already tested at radius 1. No sample can ever reach an offset of three on both axes, because that would need the absolute cosine and sine, times 3, to both be at least 2.5, which cannot happen. So the 49 samples repeat some cells and leave the four corners of the 7×7 area unsearched. Each repeated candidate can also cost a raycast, because the current validator checks territory and casts the ray before it looks at the medium.

I am keeping this to one purpose, nest-site selection, rather than patching each symptom where it shows. First, a single block rule, `isSuitableNestBlock`, carries the border, chunk and replaceability checks and the aquatic-or-land medium rule. `isValidLocalNestPosition` becomes that rule followed by the territory check and the line-of-sight raycast, in that order. The raycast is then spent only on cells that could hold an egg. The result of a call does not change, only the cost. `isValidSelectedNestPosition` uses the same rule with `first instanceof WaterAnimal` as the aquatic flag. `canCompleteBreeding` has already made sure both parents share a type, so the first parent decides correctly for both. For land species the selected path keeps exactly the checks it had: border, chunk, replaceable, dry, sturdy face below. The 256 squared-distance limit around either parent stays as it is.

Second, the automatic search gets a proper origin. For an aquatic parent the origin stays at its block, as now. For everyone else, `nestSearchOrigin` first tests the parent's own block against the land rule. If that passes, the origin is unchanged, which covers every mob standing on sturdy ground. Otherwise it follows the column down through replaceable, fluid-free blocks until it finds a suitable cell. It gives up after `MAX_NEST_GROUND_DROP` (24) blocks, or on reaching a solid block, a fluid or an unloaded chunk. In each of those cases it falls back to the parent's block, so the old behaviour is the floor.

I considered `onGround()` as the trigger for dropping down. But a mob can be briefly off the ground, and checking the block itself is exact and cheap, so the column walk decides for itself. I also chose not to drop aquatic parents to the sea floor, since their rule wants fluid, which they are already in. For the y=80 example, the walk passes y=80 down to 65, all air on air. At y=64 it finds air resting on a sturdy grass top, a drop of 16, which is within the limit. The search then runs around (x, 64, z), and the first candidate, in the bird's own column, is accepted without a raycast.

Third, the search order becomes a precomputed table, `NEST_SEARCH_OFFSETS`. It holds every column of the 7×7 square exactly once, sorted by squared horizontal distance. Ties are broken by angle counter-clockwise from +X, so the order is deterministic. The first nine columns are the origin, the four direct neighbours and the four diagonals, much as the old radius-1 ring visited them. The vertical order per column stays 0, −1, +1. The corner columns are now reachable, and no cell is tested twice. I build the table with `Arrays.sort` and a `Comparator`, which needs those two imports. Because `NEST_SEARCH_RADIUS` is a compile-time constant, the static initialiser can use it regardless of declaration order.

Fourth, `pteranodonBreedingLandingTarget` still returns null without an active intent. It returns the current position when the mob is on the ground, or when the level is not a `ServerLevel` and there is nothing to search. When airborne on the server, it runs the same `findNestPosition` a completion would run for this mob and returns `Vec3.atBottomCenterOf` the found site. In the example that is (x + 0.5, 64, z + 0.5), instead of the old (x, 80, z) position. If no site exists, the current position is returned as before, so callers never see a new null case. The caller only assigns the result, and the return type is unchanged. I am adding `@Nullable` to document the null case that already exists. Restricting the search to airborne mobs also bounds the cost, since grounded birds return at once.

On the raycast for an airborne parent: `hasUnobstructedLocalPath` still casts from the parent's actual position, not from the dropped origin. A bird above open ground sees the cells below, and a canopy between it and a cell rejects that cell, which is the right outcome for landing. The own-column shortcut is still sound. The column below a flying parent has just been walked through replaceable blocks, so nothing solid sits between the bird and the ground cell. I will update that comment to say so.

Some comments become false and need mending. The class header says the nest is found near the female. The `completeBreeding` comment says the search "circles" the female. The example about rounding goes away with the ring loop. The landing-target comment says it always returns the current position.

Behaviour that stays: clutch sizing, genetics, disease, herd and family writes, cooldowns, intent handling, `debugSummary` texts and every public signature. A land mob standing on ground gets the same origin as before. It may get a different cell when several are valid, because the visiting order changes. The first cell checked is still its own block, so a mob standing on a valid spot still nests underfoot.

Tests should pin down four things. An airborne land parent several blocks above grass should get a nest on the grass. An aquatic pair with a water-filled requested nest should get it accepted, where today it is rejected. For a grounded pair, `completeBreeding` should still return the female's own block when that block is valid. An airborne Pteranodon with intent should get a landing target at the bottom centre of the ground cell below it. Existing assertions on cooldown, `hasBred` and the summary text should pass unchanged, since none of those paths is touched.

@@ -4,9 +4,10 @@
  * can start from a stimulant, from a once-per-lifetime natural schedule, or in reply to courtship.
  * Each start sets the intent deadline and asks DinosaurDecisionSystem, which can veto it. When a
  * pair completes breeding, completeBreeding checks species, cooldowns, herd room and local
- * population room. It then sizes a clutch, finds a nest near the female or near a requested spot,
- * and places an egg block carrying genetics, disease, herd and family data. Finally it gives both
- * parents a day-long cooldown, whereas a failed attempt gets only a one-minute cooldown.
+ * population room. It then sizes a clutch, finds a nest near the ground below the female or near a
+ * requested spot, and places an egg block carrying genetics, disease, herd and family data.
+ * Finally it gives both parents a day-long cooldown, whereas a failed attempt gets only a
+ * one-minute cooldown.
  */
 package com.elnonix.jamesibm.entity.system;
 
@@ -20,6 +21,8 @@
 import com.elnonix.jamesibm.init.FossilsOriginsModBlocks;
 import com.elnonix.jamesibm.item.DinosaurEggItem;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -65,9 +68,20 @@
     private static final int NATURAL_ATTEMPT_AGE_SPREAD = 12_000;
     private static final int NEST_SEARCH_RADIUS = 3;
     /**
+     * Every column of the square of side 2 × NEST_SEARCH_RADIUS + 1 around the search origin, each
+     * exactly once, nearest first. Columns at the same squared distance are ordered by angle,
+     * counter-clockwise from +X, so the search stays deterministic.
+     */
+    private static final int[][] NEST_SEARCH_OFFSETS = buildNestSearchOffsets();
+    /**
      * The same layer is tried first, then one block below, then one block above.
      */
     private static final int[] NEST_VERTICAL_OFFSETS = {0, -1, 1};
+    /**
+     * A land parent that is not standing on a nest-capable block (for example a Pteranodon in
+     * flight) has the ground below it looked up over at most this many blocks.
+     */
+    private static final int MAX_NEST_GROUND_DROP = 24;
 
     private DinosaurBreedingInteractionSystem() {
     }
@@ -222,8 +236,9 @@
         if (eggs <= 0) return null;
         // If the first parent is not female, the second parent is used, whatever its gender.
         Mob female = DinosaurGender.isFemale(first) ? first : second;
-        // Without a requested nest, the search circles the female within her territory and line of
-        // sight. With one, only the requested spot and its 26 neighbours are tried.
+        // Without a requested nest, the search covers the columns around the ground below the
+        // female, within her territory and line of sight. With one, only the requested spot and its
+        // 26 neighbours are tried. Both paths use the same land or water rule for the nest block.
         BlockPos nest = requiredNest == null
                 ? findNestPosition(level, female)
                 : findValidSelectedNestPosition(level, first, second, requiredNest);
@@ -274,10 +289,17 @@
         return nest;
     }
 
+    @Nullable
     public static Vec3 pteranodonBreedingLandingTarget(Mob mob) {
-        // Returns null when there is no active intent. Otherwise it returns the current position,
-        // so the landing target is where the mob already is.
-        return hasActiveIntent(mob) ? mob.position() : null;
+        // Returns null when there is no active intent. A mob already on the ground, or one on the
+        // client, keeps its current position.
+        if (!hasActiveIntent(mob)) return null;
+        if (mob.onGround() || !(mob.level() instanceof ServerLevel level)) return mob.position();
+        // An airborne mob is sent to the bottom centre of the nest site it would use if it bred
+        // now, so the pair lands where an egg can actually be placed. Without such a site it keeps
+        // its current position.
+        BlockPos nest = findNestPosition(level, mob);
+        return nest == null ? mob.position() : Vec3.atBottomCenterOf(nest);
     }
 
     public static String debugSummary(Mob mob) {
@@ -321,34 +343,68 @@
     @Nullable
     private static BlockPos findNestPosition(ServerLevel level, Mob parent) {
         boolean aquatic = parent instanceof WaterAnimal;
+        BlockPos origin = nestSearchOrigin(level, parent, aquatic);
+        // Each column is visited once, nearest first. Example: the first nine columns tested are
+        // the origin, its four direct neighbours and then its four diagonal neighbours.
+        for (int[] offset : NEST_SEARCH_OFFSETS) {
+            for (int dy : NEST_VERTICAL_OFFSETS) {
+                BlockPos candidate = origin.offset(offset[0], dy, offset[1]);
+                if (isValidLocalNestPosition(level, parent, candidate, aquatic)) return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static BlockPos nestSearchOrigin(ServerLevel level, Mob parent, boolean aquatic) {
         BlockPos origin = parent.blockPosition();
-        for (int radius = 0; radius <= NEST_SEARCH_RADIUS; radius++) {
-            // Radius 0 tests one point. Radii 1, 2 and 3 test 8, 16 and 24 evenly spaced angles.
-            // Rounding to whole blocks can repeat cells; for example, radius 1 at sample 2 (angle
-            // π/2) lands at offset (0, +1).
-            int samples = radius == 0 ? 1 : Math.max(8, radius * 8);
-            for (int sample = 0; sample < samples; sample++) {
-                double angle = samples == 1 ? 0.0D : Math.PI * 2.0D * sample / samples;
-                int x = origin.getX() + (int) Math.round(Math.cos(angle) * radius);
-                int z = origin.getZ() + (int) Math.round(Math.sin(angle) * radius);
-                for (int dy : NEST_VERTICAL_OFFSETS) {
-                    BlockPos candidate = new BlockPos(x, origin.getY() + dy, z);
-                    if (isValidLocalNestPosition(level, parent, candidate, aquatic)) return candidate;
-                }
-            }
-        }
-        return null;
+        if (aquatic) return origin;
+        // The parent's own block is checked first, so a mob standing on sturdy ground keeps its own
+        // position as the origin. Otherwise the column is followed down through air until a dry
+        // replaceable block on a sturdy face is found. Meeting a solid block or a fluid first, or
+        // running past MAX_NEST_GROUND_DROP, leaves the origin at the parent's block.
+        BlockPos cursor = origin;
+        for (int drop = 0; drop <= MAX_NEST_GROUND_DROP; drop++) {
+            if (!level.hasChunkAt(cursor)) break;
+            if (isSuitableNestBlock(level, cursor, false)) return cursor;
+            if (!level.getBlockState(cursor).canBeReplaced()
+                    || !level.getFluidState(cursor).isEmpty()) {
+                break;
+            }
+            cursor = cursor.below();
+        }
+        return origin;
+    }
+
+    private static int[][] buildNestSearchOffsets() {
+        int side = NEST_SEARCH_RADIUS * 2 + 1;
+        int[][] offsets = new int[side * side][];
+        int index = 0;
+        for (int dx = -NEST_SEARCH_RADIUS; dx <= NEST_SEARCH_RADIUS; dx++) {
+            for (int dz = -NEST_SEARCH_RADIUS; dz <= NEST_SEARCH_RADIUS; dz++) {
+                offsets[index++] = new int[] {dx, dz};
+            }
+        }
+        Arrays.sort(offsets, Comparator.<int[]>comparingInt(
+                        offset -> offset[0] * offset[0] + offset[1] * offset[1])
+                .thenComparingDouble(offset -> {
+                    double angle = Math.atan2(offset[1], offset[0]);
+                    return angle < 0.0D ? angle + Math.PI * 2.0D : angle;
+                }));
+        return offsets;
     }
 
     private static boolean isValidLocalNestPosition(ServerLevel level, Mob parent,
             BlockPos candidate, boolean aquatic) {
-        // Cheap block and border checks run before the territory lookup and the raycast.
+        // The block rule runs before the territory lookup and the raycast, so the raycast is only
+        // spent on cells that could hold an egg.
+        return isSuitableNestBlock(level, candidate, aquatic)
+                && isInsideEstablishedTerritory(parent, candidate)
+                && hasUnobstructedLocalPath(level, parent, candidate);
+    }
+
+    private static boolean isSuitableNestBlock(ServerLevel level, BlockPos candidate, boolean aquatic) {
         if (!level.getWorldBorder().isWithinBounds(candidate) || !level.hasChunkAt(candidate)
                 || !level.getBlockState(candidate).canBeReplaced()) {
-            return false;
-        }
-        if (!isInsideEstablishedTerritory(parent, candidate)
-                || !hasUnobstructedLocalPath(level, parent, candidate)) {
             return false;
         }
         // Aquatic parents (WaterAnimal) need fluid in the nest block. All other parents need a dry
@@ -361,11 +417,8 @@
 
     private static boolean isValidSelectedNestPosition(ServerLevel level,
             Mob first, Mob second, BlockPos candidate) {
-        if (!level.getWorldBorder().isWithinBounds(candidate) || !level.hasChunkAt(candidate)
-                || !level.getBlockState(candidate).canBeReplaced()
-                || !level.getFluidState(candidate).isEmpty()
-                || !level.getBlockState(candidate.below()).isFaceSturdy(level,
-                        candidate.below(), Direction.UP)) {
+        // Both parents share a species, so the first decides between the land and the water rule.
+        if (!isSuitableNestBlock(level, candidate, first instanceof WaterAnimal)) {
             return false;
         }
         // A squared distance of 256 means within 16 blocks of either parent.
@@ -404,7 +457,8 @@
     }
 
     private static boolean hasUnobstructedLocalPath(ServerLevel level, Mob parent, BlockPos candidate) {
-        // A candidate in the parent's own column needs no raycast.
+        // A candidate in the parent's own column needs no raycast. For an airborne parent that
+        // column has just been followed down through replaceable blocks to the ground.
         if (candidate.getX() == parent.getBlockX() && candidate.getZ() == parent.getBlockZ()) return true;
         // The ray starts at 35% of the mob's height, capped at one block above its feet, and aims
         // at the block's centre. It passes if it hits nothing, or hits only the candidate block
